The news list loses its rows and its paging position whenever its view is rebuilt or the screen is recreated. Each time the view is built it starts from an empty list and offers pull-up again, while the page counter keeps its old value. The next tab selection can then fetch a later page into an empty list, or offer pull-up after the last page. Loaded rows, the page reached and whether more pages exist should survive a rebuilt view and a saved instance state. A fresh first load should always start from the first page and replace the list.

Today initView does three things that assume a brand-new fragment. It assigns a fresh ArrayList to newsList. It builds the adapter around that empty list. It calls setMode(PullToRefreshBase.Mode.BOTH) on the pull layout. onCreateView calls initView every time the view is inflated. A fragment whose view is torn down and inflated again, while the fragment object itself lives on, therefore shows an empty list. It keeps pageIndex and stateRefresh from before, and it offers pull-up even when the last reply had turned it off.

The mix of a reset list and stale paging fields is the real defect. The JUMP_news_tab branch loads only when newsList.size() == 0. After a rebuild the list is empty, so the next tab selection calls getNewsList(true) with whatever pageIndex was left behind. Say pages 0 and 1 were loaded with pageSize 10, so there are 20 rows, the server reports 3 pages, and the last gesture was a pull-up. Then pageIndex is 1 and stateRefresh is PULL_FROM_END. The rebuilt view is empty. The tab load asks for page 1. The success branch takes the append path, because stateRefresh is still PULL_FROM_END, and the user sees rows 10 to 19 with nothing above them. If the last reply had been the final page, the rebuilt view also shows pull-up again, because initView forces BOTH.

When the system recreates the fragment from saved state, every field starts at its default. That case is at least consistent: the list is empty, pageIndex is 0, and the tab load fetches page 0. But whatever the user had scrolled through is gone, and nothing is written to the instance state. The items are already passed around as Serializable, since onStateChanged reads them with getSerializable, so they can be stored in a Bundle as they are.

I want the list to belong to the fragment, not the view. In initView I create newsList only when it is still null. A rebuilt view then wraps the same list in its new adapter and shows the rows loaded before. The new adapter gets the list through its constructor, and no reply is needed to fill it.

The pull mode needs a remembered value, because a rebuilt pull layout cannot learn it from anywhere else. I add a boolean hasMorePages that starts true and is derived from each successful reply. I also add a small applyPullMode that sets BOTH or PULL_FROM_START from that flag. initView calls applyPullMode instead of hard-coding BOTH. A brand-new fragment still gets BOTH, because the flag starts true, so the first screen behaves exactly as before.

Both success branches currently repeat the same block. They copy result.getDataPageIndex() into pageIndex and compare it with result.getDataPageCount() - 1 to pick the mode. I fold that into one updatePaging(result) that sets pageIndex, records the shown page, computes hasMorePages as pageIndex < getDataPageCount() - 1, and applies the mode. That is the exact negation of the current pageIndex >= count - 1 test, so the mode chosen for every reply stays the same. With 3 pages, index 2 still turns pull-up off and index 1 still leaves it on. The zero-based comment moves with the test.

Saving state raises a question: which page index to store? pageIndex is not a reliable "page shown" value. A pull-down sets it to 0 before the reply arrives, and a pull-up increments it before the reply arrives. If the state were saved in the middle of a pull-down over a 30-row list, storing pageIndex would store 0. After a restore, the next pull-up would ask for page 1 and append rows the list already holds. So I keep a separate loadedPageIndex. It starts at -1, meaning nothing shown, and changes only when a reply actually changes the list. updatePaging sets it on success. The failed pull-down branch clears newsList and sets it back to -1.

onSaveInstanceState stores a copy of newsList as an ArrayList, loadedPageIndex and hasMorePages, and only when the list holds something. An empty list is not worth saving, and a restore that finds nothing falls back to the normal first load. Storing a copy means later changes to the live list do not reach the saved Bundle. These keys live only in the fragment's own instance state. No server and no persisted data depends on them.

The restore runs from onCreateView before initView, so the list exists before initView's null check. It does nothing when savedInstanceState is null, when newsList is already set because the fragment object survived, or when no list was stored. Otherwise it adopts the stored list, sets pageIndex to the stored shown page and restores hasMorePages. In the 20-row, 3-page example, the restored fragment shows 20 rows with pageIndex 1 and pull-up on. A pull-up then asks for page 2, as it would have before the recreation. stateRefresh does not need saving, because the next request always sets it.

I also make the tab load start from a clean position. It now sets stateRefresh to PULL_FROM_START and pageIndex to 0 before calling getNewsList(true). The list is empty whenever this branch fires, so asking for page 0 and replacing the list is the only sensible first load. Take a failed pull-down that cleared the list, followed by a pull-up that moved pageIndex to 1. The next tab selection would otherwise ask for page 1 and append it. With the reset it asks for page 0 and replaces the list. The comments on pageIndex and stateRefresh are updated, since the first load now sets both explicitly and a restore also sets pageIndex.

The remaining paths stay as they are. The partial-page trimming in the append branch, the toast on a failed reply, the pageIndex-- on a failed pull-up, adapter.setData and onRefreshComplete are all unchanged. The JUMP_news_list_back replacement still uses the position stored on the tapped item. Because the list now survives a rebuild, that position keeps pointing at the same row, where before it could point past the end of a freshly emptied list. The host still creates the fragment with the no-argument constructor, which keeps working, and the message protocol with the host is untouched.

applyPullMode skips the layout when it is null. onStateChanged cannot call updatePaging before any view exists, because the success branch calls newsList.clear() first, and newsList stays null until onCreateView runs.

A test should pin down several things. Rebuilding the view keeps the rows and keeps PULL_FROM_START after a final-page reply. Saving after two pages and restoring gives the same rows, pageIndex 1 and pull-up enabled. Saving in the middle of a pull-down restores the last shown page, not 0. A tab load after a failed pull-down followed by a pull-up requests page 0 and replaces the list.

@@ -39,22 +39,40 @@
 	private NewsListAdapter adapter;
 
 	/**
-	 * This is the zero-based page to request. A pull-down resets it to 0 and a pull-up adds one; a
-	 * successful reply overwrites it with the server's page index, and a failed pull-up subtracts
-	 * one again.
+	 * This is the zero-based page to request. A pull-down and the first tab load reset it to 0 and
+	 * a pull-up adds one; a successful reply overwrites it with the server's page index, a failed
+	 * pull-up subtracts one again, and a restored state sets it to the last page shown.
 	 */
 	public int pageIndex = 0;
 	/**
-	 * This records which pull sent the pending request. It starts as PULL_FROM_START, so the first
-	 * tab load replaces the list.
+	 * This records which pull sent the pending request. The first tab load sets it to
+	 * PULL_FROM_START, so that load replaces the list.
 	 */
 	private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+	/**
+	 * This is the page index of the last reply that filled the list, or -1 while nothing is shown.
+	 * Unlike pageIndex it does not move when a pull starts, so it is what the saved state keeps.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * This is false once a reply shows that the last page is loaded. It outlives the view so that
+	 * a rebuilt pull layout does not offer pull-up again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Keys under which the loaded news and the paging state are kept in the instance state.
+	 */
+	private static final String STATE_NEWS_LIST = "state_news_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_plan_list_fragment, container, false);
 
+		restoreState(savedInstanceState);
 		initView();
 		return rootView;
 	}
@@ -65,12 +83,17 @@
 	private void initView() {
 		pullToRefreshLayout = (PullToRefreshScrollView) rootView.findViewById(R.id.pulltorefresh);
 		pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-		// Both directions are allowed until a reply shows the last page has been reached.
-		pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both directions are allowed until a reply shows the last page has been reached; a
+		// rebuilt view keeps the mode the last reply chose.
+		applyPullMode();
 		scrollLayout = pullToRefreshLayout.getRefreshableView();
 		my_listview = (MyListView) rootView.findViewById(R.id.my_listview);
 
-		newsList = new ArrayList<>();
+		// The list belongs to the fragment, not the view, so a rebuilt view shows the rows loaded
+		// before instead of starting empty.
+		if (newsList == null) {
+			newsList = new ArrayList<>();
+		}
 		adapter = new NewsListAdapter(mActivity.get(), newsList, "");
 		adapter.setOnPlanListListener(listListener);
 		my_listview.setAdapter(adapter);
@@ -81,6 +104,40 @@
 			scrollLayout.smoothScrollTo(0, 0);
 		}
 	}
+
+	/**
+	 * 恢复列表状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		// A fragment that kept its fields only lost its view, so its own list wins.
+		if (savedInstanceState == null || newsList != null) {
+			return;
+		}
+		ArrayList<GetNewsListRetInfo.NewsItemInfo> savedList =
+				(ArrayList<GetNewsListRetInfo.NewsItemInfo>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+		if (savedList == null || savedList.size() == 0) {
+			return;
+		}
+		newsList = savedList;
+		loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		// The next pull-up asks for the page after the last one shown.
+		pageIndex = loadedPageIndex;
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept; the next tab selection loads the first page as usual.
+		if (newsList == null || newsList.size() == 0 || loadedPageIndex < 0) {
+			return;
+		}
+		outState.putSerializable(STATE_NEWS_LIST, new ArrayList<GetNewsListRetInfo.NewsItemInfo>(newsList));
+		outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+	}
+
 	private NewsListAdapter.OnPlanListListener listListener = new NewsListAdapter.OnPlanListListener() {
 		@Override
 		public void onItemClick(GetNewsListRetInfo.NewsItemInfo planItem, int position) {
@@ -106,6 +163,33 @@
 		msg.setData(bundle);
 		// isShow is false for pulls and true for the first load when the tab is selected.
 		mCallBack.onChanged(msg);
+	}
+
+	/**
+	 * Takes the page index from a successful reply, records whether more pages remain and sets the
+	 * pull mode to match.
+	 */
+	private void updatePaging(GetNewsListRetInfo result) {
+		pageIndex = result.getDataPageIndex();
+		loadedPageIndex = pageIndex;
+		// The page index is zero-based, so with 3 pages, index 2 fails 2 < 2 and pull-up is
+		// turned off.
+		hasMorePages = pageIndex < result.getDataPageCount() - 1;
+		applyPullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages are known to exist.
+	 */
+	private void applyPullMode() {
+		if (pullToRefreshLayout == null) {
+			return;
+		}
+		if (hasMorePages) {
+			pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -137,19 +221,13 @@
 			if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
 				if (result != null && result.isSucc()) {
 					newsList.clear();
-					pageIndex = result.getDataPageIndex();
 					newsList.addAll(result.getDataList());
-					// The page index is zero-based, so with 3 pages, index 2 satisfies 2 >= 2 and
-					// pull-up is turned off.
-					if(pageIndex >= result.getDataPageCount() - 1){
-						pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updatePaging(result);
 				} else {
 					// A failed refresh leaves the list empty, and the server message is shown only
 					// when there is a reply.
 					newsList.clear();
+					loadedPageIndex = -1;
 					if (result != null) {
 						CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
 					}
@@ -166,13 +244,8 @@
 							newsList.remove(listSize - i);
 						}
 					}
-					pageIndex = result.getDataPageIndex();
 					newsList.addAll(result.getDataList());
-					if(pageIndex >= result.getDataPageCount() - 1){
-						pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updatePaging(result);
 				} else {
 					// This undoes the increment made when the pull-up started.
 					pageIndex--;
@@ -193,6 +266,10 @@
 			// The list loads only while it is empty, so selecting the tab again keeps the rows
 			// already shown.
 			if (newsList != null && newsList.size() == 0) {
+				// The first load always asks for page 0 and replaces the list, whatever an earlier
+				// pull left in pageIndex and stateRefresh.
+				stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+				pageIndex = 0;
 				getNewsList(true);
 			}
 		}else if(msg.what == WebMethodUtil.JUMP_news_list_back){
